When LocationHelper gives back no location, the log often does not say why. A null location manager, a periodic call that comes too soon and a check that finds every provider switched off all end silently. When a location is returned, nothing says which of the three candidates won or how old it is, and two of the exception branches drop the exception itself. Please make each of these outcomes explain itself in the log, without putting coordinates in the new messages. Results, the order of the checks, the throttle and the existing messages must stay as they are.

The need comes from how many different situations end in the same null. getBestLocation guards its query with one condition made of three parts: the manager is not null, isLocationAvailable says yes, and isTimeReached is true. When any part fails, control falls to the final return null, and nothing at that point records which part it was. Somebody reading a device log sees that no location arrived and has to guess between a missing manager, an unavailable service and a periodic call that came too early.

The throttle is the most confusing of the three, because it is normal behaviour that looks like a fault. Take a periodic call with lastQueryTime at 1000 and the clock at 25000. The difference is 24000, which is below 30000, so the present lines return null without a word. With the new lines the same call still returns null, but it logs "No periodic query made. 24000 ms since the last query, 30000 ms needed." That one sentence separates a call that is merely early from one that cannot work.

To write that sentence I need the elapsed time as a value, so I take it out of the isTimeReached expression into sinceLastQuery. The comparison stays >=, so a periodic call at exactly 30000 ms passes as it does today, and a call that is not periodic passes whatever the difference is. The only new work for the latter is one clock read and a subtraction, whose result is not used unless the call is refused.

I also need to remember the availability answer. Asking isLocationAvailable a second time on the way out would be the smaller change, but that method logs its own refusals, so they would appear twice, and the provider state could change between the two calls. Keeping the first answer in isAvailable avoids both. The manager is tested first, then availability, and the time check is looked at last, which is the order of the present condition. An early periodic call therefore still runs the availability check, and whatever that check logs still appears.

Two gates can fail in one call, and I want the refusal message to say so. If location is unavailable and the periodic call is also early, logRefusal adds both sentences. If the manager is null, it reports only that and not unavailability as well, since availability is never examined in that case. A one-off call with a null manager gives "No one-off query made. Location manager is null." There is no time sentence, because isTimeReached is always true for such a call.

The elapsed figure helps with one more odd case. The difference is taken from the wall clock, so if the clock is set back after a query, sinceLastQuery turns negative and periodic calls are refused for longer than 30 seconds. I do not change that here, as it would alter when queries happen. A logged value such as -5000 ms does make the cause plain, where today the caller just receives null.

The second gap is the choice among candidates. The nested comparisons return firstLocation, secondLocation or thirdLocation, and none of those exits says which one was taken. The comparisons are strict, so ties go to the later candidate: times of 9, 4 and 9 return the third, although the first is just as new. I leave that rule alone and call logChoice directly before each of the three returns, so the line names the position that really won. Working out the winner again inside the helper would risk a log that disagrees with the returned object.

A null result from this part deserves its own wording. Suppose the first location exists with a time of 0 and the other two are null. Then 0 > 0 is false in both comparisons and the null third location is returned, so a real object is passed over. The present lines do not reveal that. The new line says that no candidate has a positive time and lists the first as 0 with its age, and the second and third as none. Because describeTime looks at the location and not at the number used for comparing, a missing candidate and one with time 0 no longer look alike.

I checked that the phrase about positive times holds whenever the chosen location is null. A null third location counts as 0, and to reach the last return the larger of the other two times must not exceed it. So every time is 0 or below, including any odd negative value. When a location is chosen, the message gives its provider and all three candidate times with their ages, which is enough to judge whether a stale fix was used. I keep coordinates out of these messages, since neither question depends on them.

The third gap is in the provider check of isLocationAvailable. It returns one boolean expression directly, so a false answer leaves no trace, whether the manager is null or every provider is off. I hold the result in isAnyEnabled, log when it is false, and return it. The expression itself keeps its arguments and its short-circuit order, so a first enabled provider still ends the search. The message distinguishes the null manager from disabled providers, because the first is a matter for the caller and the second for the device's user.

The two narrower catch blocks lose information as well. The Throwable branch appends the throwable to its message, while the SecurityException and IllegalArgumentException branches log a fixed message and ignore e. I add a second line to each that carries the exception, and leave the present message exactly as it is. Appending to that message would be shorter, but it would change a text that somebody may already search for. Both branches go on returning false.

For the levels I use v for outcomes of getBestLocation, since an early periodic call is routine and may recur often. The disabled providers and the two exceptions go to w, because they describe a state that blocks location altogether. I stay away from ww for the additions: it is probably a stronger or more widely visible channel than w, and that would have to be checked before sending more through it. The outcome lines get a plain TAG constant, while those inside isLocationAvailable reuse logTag and so sit beside the neighbouring refusals.

All the helpers are private and static and return nothing to callers beyond text for the log. The signatures of getBestLocation and isLocationAvailable are untouched, and so is the moment at which lastQueryTime is stamped: the refusal path does not write to it. A caller notices only additional log lines. Building the strings costs a few concatenations per call, which is small next to asking the platform for three locations.

A test should first pin the results. A periodic call 24000 ms after the last query returns null, one at 30000 ms goes through, and times of 9, 4 and 9 return the third object itself. It should then check the text: the early call mentions 24000 and 30000, a null manager is named, and a lone first location with time 0 shows as 0 while the absent ones show as none. Finally, a manager that throws SecurityException from isProviderEnabled should still give false, with the exception now present in the log.

@@ -18,6 +18,10 @@
 import cn.jpush.android.local.JPushConstants;
 
 public class LocationHelper {
+    /**
+     * Tag of the lines that explain the outcome of a getBestLocation call.
+     */
+    private static final String TAG = "LocationHelper";
     /**
      * 30 * 1000 = 30000 ms between periodic queries.
      */
@@ -58,12 +62,66 @@
         return new String(chars);
     }
 
+    /**
+     * Logs why getBestLocation did not query the providers. Every gate that failed is named, so
+     * a call that is both unavailable and too early reports both.
+     */
+    private static void logRefusal(LocationManager locationManager, boolean isPeriodic, boolean isAvailable,
+                                   boolean isTimeReached, long sinceLastQuery) {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(isPeriodic ? "periodic" : "one-off").append(" query made.");
+        if (locationManager == null) {
+            // Availability is never examined without a manager, so it is not reported here.
+            message.append(" Location manager is null.");
+        } else if (!isAvailable) {
+            message.append(" Location is unavailable.");
+        }
+        if (!isTimeReached) {
+            // The elapsed time is negative when the clock was set back after the last query.
+            message.append(" ").append(sinceLastQuery).append(" ms since the last query, ")
+                    .append(LAST_UPDATED_TIME_THRESHOLD).append(" ms needed.");
+        }
+        Logger.v(TAG, message.toString());
+    }
+
+    /**
+     * Logs which candidate getBestLocation returns, with the times that decided it. Coordinates
+     * are left out.
+     */
+    private static void logChoice(String position, Location chosen, Location first, Location second, Location third) {
+        long now = System.currentTimeMillis();
+        String candidates = "first=" + describeTime(first, now)
+                + ", second=" + describeTime(second, now)
+                + ", third=" + describeTime(third, now);
+        if (chosen == null) {
+            // A null result means that every time is 0 or below, yet a candidate may exist.
+            Logger.v(TAG, "No location chosen, no candidate has a positive time: " + candidates);
+            return;
+        }
+        Logger.v(TAG, "Chose the " + position + " location, provider " + chosen.getProvider() + ": " + candidates);
+    }
+
+    /**
+     * Gives the time and age of a location, or "none" for a missing one, which keeps it apart
+     * from a location whose time is 0.
+     */
+    private static String describeTime(Location location, long now) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getTime() + " (age " + (now - location.getTime()) + " ms)";
+    }
+
     @SuppressLint("MissingPermission")
     public static Location getBestLocation(Context context, LocationManager locationManager, boolean isPeriodic) {
         // Non-periodic calls always pass the time check. For a periodic call with lastQueryTime
         // 1000 and now 25000, 24000 < 30000, so the method returns null.
-        boolean isTimeReached = !isPeriodic || (System.currentTimeMillis() - lastQueryTime) >= LAST_UPDATED_TIME_THRESHOLD;
-        if (locationManager != null && isLocationAvailable(context, locationManager) && isTimeReached) {
+        long sinceLastQuery = System.currentTimeMillis() - lastQueryTime;
+        boolean isTimeReached = !isPeriodic || sinceLastQuery >= LAST_UPDATED_TIME_THRESHOLD;
+        // Kept in a variable so that a refusal can name the gate that failed without running the
+        // check, and its logging, a second time.
+        boolean isAvailable = locationManager != null && isLocationAvailable(context, locationManager);
+        if (isAvailable && isTimeReached) {
             // Stamped before querying, and only once all gates pass, so a query that finds no
             // location still starts a new 30-second window.
             lastQueryTime = System.currentTimeMillis();
@@ -84,17 +142,21 @@
             // the third wins. With all three null, the result is the null third location.
             if (firstTime > secondTime) {
                 if (firstTime > thirdTime) {
+                    logChoice("first", firstLocation, firstLocation, secondLocation, thirdLocation);
                     return firstLocation;
                 }
             } else {
                 if (secondTime > thirdTime) {
+                    logChoice("second", secondLocation, firstLocation, secondLocation, thirdLocation);
                     return secondLocation;
                 }
             }
+            logChoice("third", thirdLocation, firstLocation, secondLocation, thirdLocation);
             return thirdLocation;
         }
         // Reached when the manager is null, location is unavailable, or the throttle has not
         // elapsed.
+        logRefusal(locationManager, isPeriodic, isAvailable, isTimeReached, sinceLastQuery);
         return null;
     }
 
@@ -128,15 +190,26 @@
         try {
             // True if any one of the three decoded providers is enabled. A null manager gives
             // false without a call. The checks short-circuit left to right.
-            return locationManager != null && (locationManager.isProviderEnabled(decode(252, 255, 8271)) || locationManager.isProviderEnabled(decode(255, 262, 276)) || locationManager.isProviderEnabled(decode(262, 269, 8061)));
+            boolean isAnyEnabled = locationManager != null && (locationManager.isProviderEnabled(decode(252, 255, 8271)) || locationManager.isProviderEnabled(decode(255, 262, 276)) || locationManager.isProviderEnabled(decode(262, 269, 8061)));
+            if (!isAnyEnabled) {
+                // A null manager is the caller's matter, disabled providers are the device's.
+                if (locationManager == null) {
+                    Logger.w(logTag, "Location is unavailable: location manager is null");
+                } else {
+                    Logger.w(logTag, "Location is unavailable: none of the three providers is enabled");
+                }
+            }
+            return isAnyEnabled;
         } catch (SecurityException e) {
             // On Android, isProviderEnabled can throw SecurityException and
             // IllegalArgumentException. Each is logged and mapped to false, as is any other
             // Throwable below.
             Logger.ww(logTag, decode(332, 388, 759));
+            Logger.w(logTag, "Provider check was refused: " + e);
             return false;
         } catch (IllegalArgumentException e) {
             Logger.ww(logTag, decode(293, 332, 8040));
+            Logger.w(logTag, "Provider check rejected its argument: " + e);
             return false;
         } catch (Throwable throwable) {
             Logger.ww(logTag, decode(269, 293, 8450) + throwable);
